The member card layout can show the currency label in front of something that is not an amount. Card cost, membership fee and minimum top-up are treated as displayable whenever they are non-empty, so a field holding "N/A" or "null" still gets the money label. A customer choosing a card should never see a price that is not one.

Show nothing for these three texts when the field does not hold a number. Real amounts must look as they do today, and an amount with stray spaces around it should be shown as that amount. The raw values handed to callers must not change.

The three Text getters each make the same decision: if there is a detail and the field is not null or empty, they return the money label followed by whatever PriceFormatter makes of the field. The comment in getCardCostText states the intent behind that check, which is that the layout should show nothing rather than a bare currency label. The check only delivers this for a missing value. It asks whether there is any text at all, when the question that matters is whether the text is an amount.

The amounts arrive as strings, so nothing in the type stops a field from holding something like "N/A", "--" or the word "null". With cardCost set to "N/A", the present condition is true, and getCardCostText calls formatCentsString("N/A") and puts the label in front of the result. What the formatter does with such input still has to be checked, but no answer it could give is good here. If it returns an empty string, the user sees the bare label the comment wants to avoid. If it echoes the input, the user sees a label before a non-price. If it returns a zero amount, the card looks free. If it throws, the layout's read of the text fails.

This matters because the activity binding reads all three texts from the selected card, so they are what the customer sees before choosing one. The view model, for its part, passes the raw cost, fee and minimum amount through parseIntSafe, which by its name probably tolerates bad input. Displayed text and calculated amount can then tell different stories about the same field, and an empty text is the honest thing to display when there is no amount to show.

I want the decision in one place. The three conditions are identical apart from the field they look at, and tightening each one separately would leave three copies of a rule that is now more than a single call. So each getter keeps only its own concern, which is whether there is a detail and which field to use, and a private helper decides whether that field is an amount and builds the text.

Changing the formatter is the other obvious route, and I decide against it. It returns only the part after the label, so even a formatter that gives back an empty string for bad input cannot prevent the label from appearing, because the label is concatenated here. It is also shared through getInstance, and other screens probably depend on how it behaves now. The choice between a label and no label belongs to the code that adds the label.

For the test itself I use BigDecimal and treat NumberFormatException as the answer "not a number". A digits-only pattern is tempting, since these are cents, but it is stricter than I can justify. A field such as "500.00" or "-500" reaches the formatter today, and a pattern that refuses it could blank out a text that currently displays properly. Integer.parseInt has the same drawback and adds a range limit. BigDecimal accepts plain digits with an optional sign, fraction or exponent, so the numeric strings in that notation that get through today keep getting through, and how to render them remains the formatter's business.

BigDecimal does not accept surrounding spaces, so without further care " 500 " would turn into an empty text. That would hide a perfectly good price over a formatting accident. I therefore trim before testing, and I hand the trimmed string to the formatter so that the string tested and the string formatted are the same one. A field made only of spaces becomes empty after trimming, BigDecimal rejects it, and the text is empty too.

Taking "500" through both versions: today the condition holds and the result is the label plus formatCentsString("500"). Afterwards trimming leaves "500" as it is, the number test passes, and the same label is joined to the same formatter call, so the text is identical. For "N/A" the present lines give the label plus the formatter's output for "N/A", while the new ones return an empty string without reaching the formatter at all.

The cases of a null detail and of a null or empty field keep their empty string. The first stays in the getters, because the field cannot be read without a detail, and the second moves into the helper, still using StringUtils.isNullOrEmpty. The view model does create this object with a null detail, so that path is in real use and must not shift. I leave the raw getters alone, since their callers do their own parsing.

The comments need to follow. The one in getCardCostText speaks of a non-empty cost, which no longer describes the rule, and the class description says the Text getters are empty when the detail or field is absent, which becomes incomplete. Both should mention a value that is not a number.

A test should pin each of the three getters separately, because a slip in which field is passed would be easy to make and easy to miss. For each, "500" should give the label plus the formatter's result for "500", " 500 " should give that same text, and "N/A", "null" and a string of spaces should give an empty string. A null detail and a null field should also stay empty. One check with "500.00" is worth having, to confirm that such a value still goes to the formatter and is not silently hidden. These tests probably need the application's string resources available, since the label comes from TicketApplication.

@@ -2,7 +2,9 @@
  * A data-binding view model over a MemberCardPreFabricatedDetailMo that exposes its card fields as
  * strings for the layout. The plain getters pass field values through. The @Bindable Text getters
  * put the localized money label in front of the value formatted from cents. The Text getters and
- * most plain getters return an empty string when the detail or the field is absent.
+ * most plain getters return an empty string when the detail or the field is absent. The Text
+ * getters also return an empty string when the field does not hold a number, so the money label
+ * only ever stands in front of an amount.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -14,6 +16,8 @@
 import com.quanonix.ticket.app.presenter.format.PriceFormatter;
 import com.quanonix.ticket.biz.model.MemberCardPreFabricatedDetailMo;
 import com.quanonix.ticket.common.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class PreFabricatedCardDetail extends BaseObservable {
     private MemberCardPreFabricatedDetailMo detail;
@@ -43,10 +47,10 @@
 
     @Bindable
     public String getCardCostText() {
-        // The text is built only for a non-empty cost, so the layout shows nothing rather than a
-        // bare currency label.
-        if (detail != null && !StringUtils.isNullOrEmpty(detail.cardCost)) {
-            return TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatCentsString(detail.cardCost);
+        // The text is built only for a cost that is a number, so the layout shows nothing rather
+        // than a currency label without an amount.
+        if (detail != null) {
+            return moneyText(detail.cardCost);
         }
         return "";
     }
@@ -59,8 +63,8 @@
 
     @Bindable
     public String getMembershipFeeText() {
-        if (detail != null && !StringUtils.isNullOrEmpty(detail.membershipFee)) {
-            return TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatCentsString(detail.membershipFee);
+        if (detail != null) {
+            return moneyText(detail.membershipFee);
         }
         return "";
     }
@@ -73,8 +77,8 @@
 
     @Bindable
     public String getMinInAmtText() {
-        if (detail != null && !StringUtils.isNullOrEmpty(detail.minInAmt)) {
-            return TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatCentsString(detail.minInAmt);
+        if (detail != null) {
+            return moneyText(detail.minInAmt);
         }
         return "";
     }
@@ -102,4 +106,31 @@
         }
         return "";
     }
+
+    // Builds the layout text for one amount field given in cents: the money label followed by the
+    // formatted value, or an empty string when the field does not hold an amount.
+    private static String moneyText(String cents) {
+        if (StringUtils.isNullOrEmpty(cents)) {
+            return "";
+        }
+        // Spaces around a number do not make it less of an amount, so they are dropped before the
+        // check, and the formatter gets exactly the string that was checked.
+        String amount = cents.trim();
+        if (!isNumber(amount)) {
+            return "";
+        }
+        return TicketApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatCentsString(amount);
+    }
+
+    // Accepts every usual notation of a number, not just plain digits. How a sign or a fraction is
+    // shown is left to the formatter.
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also the case for an empty value.
+            return false;
+        }
+    }
 }
